The skip control of a video ad can unlock on wall-clock time even when buffering has held playback back, so viewers can skip before they have watched the required part. Integrators want an opt-in setting that only unlocks skip once the player really reaches the skip point.

The countdown shown to the viewer is computed from the player in onTick: remaining is duration minus player.getCurrentPosition(), and skip is enabled only when that reaches zero. But onFinish calls enableSkip unconditionally. The CountDownTimer span equals duration, so onFinish fires after that much wall time whatever the player did. Take duration 5000 where buffering leaves the position at 3200 when the span runs out. Today onFinish enables skip even though the countdown still says 2 seconds, and 1800 ms of the required part has not played.

I want this behind a public boolean that defaults to false, set next to the existing public skipListener field. That way AdBuddizActivity and the tests keep today's behaviour without changes. I prefer this to a new create parameter: create is varargs on its last argument, so adding a parameter would disturb every call. When the option is on, onFinish rechecks the player. If time is still left, it updates the countdown and calls start() again. This reruns the same 250 ms ticking, and onTick then enables skip as soon as the position catches up. For the example, the new lines show 2, restart the timer, and unlock on the first tick at or past 5000.

There are a few edge cases. enableSkip may run on another thread and cancels the timer. A restart after that would be pointless, so onFinish becomes synchronized like enableSkip and returns early once skipped is set. If reading the position throws, for example because the player was released, the code logs the error and falls through to enableSkip. Viewers are never trapped that way. If the player stalls for good, the timer keeps restarting every duration with skip locked. That is the point of the option, but the host probably has to call enableSkip itself on completion or error, and that still has to be checked.

A test should check three things. With the option off, onFinish calls enableSkip at once. With it on and a position short of duration, close stays disabled and the countdown keeps its rounded-up value. Once the position reaches duration, the next tick enables skip.

@@ -32,6 +32,11 @@
      * When true, enableSkip leaves the close control disabled. Only create sets it.
      */
     private boolean skipEnabled = false;
+    /**
+     * When true, onFinish only enables skip if the player has really reached the skip position;
+     * otherwise the timer restarts and keeps following the player. Off by default.
+     */
+    public boolean followPlaybackOnly = false;
 
     private SkipTimer(VideoProgressListener listener, MediaPlayer player, long duration) {
         // Ticks every 250 ms. The timer's own span equals duration, so onFinish fires after that
@@ -119,7 +124,22 @@
 
     }
 
-    public final void onFinish() {
+    public final synchronized void onFinish() {
+        if (skipped) {
+            return;
+        }
+        if (followPlaybackOnly) {
+            try {
+                long remaining = duration - player.getCurrentPosition();
+                if (remaining > 0) {
+                    updateCountdown(remaining);
+                    start();
+                    return;
+                }
+            } catch (Throwable ex) {
+                Log.logException("ABVideoSkipTimer.onFinish()", ex);
+            }
+        }
         enableSkip();
     }
 
